When the permission screen is recreated midway, for example by a rotation, it checks the current grants and finishes at once. A user who has not yet answered the system prompt is reported as having denied it, and a later "Allow" reaches nobody. An open rationale dialog disappears the same way, and so does a pending return from app settings.

A recreated screen should carry on from where the user was and report only after a real answer. It should still report at once if everything is already granted, and simply close if the caller's callback is gone.

The cause is in `onCreate`. When `savedInstanceState` is null it calls `requestPermissions(permissions, 100)`, and when it is not null it calls `dispatchResult()`. The comment above that branch says so plainly: the system request is not repeated and the current state is reported instead. Not repeating the request is right. Reporting the current state is wrong while the user is still deciding, because the current state of an unanswered request is always "not granted".

The activity passes through three steps that wait for the user. First the system prompt is up, then possibly the rationale dialog, then possibly the app settings page opened with request code 101. A recreation can happen during any of them, and nothing in `onCreate` distinguishes them. The missing piece is a record of the step that survives the recreation.

Take a callback that asks for CAMERA, with a rotation while the prompt is showing. Today the new instance gets a non-null bundle, calls `dispatchResult()`, finds CAMERA not granted, reports `onDenied` with CAMERA and finishes. Finishing takes the callback out of the map. If the user then taps Allow, there is no callback left to hear it, so the feature stays refused although the permission is now held.

With the step recorded, the same rotation saves the value 1, for `STEP_REQUEST`. The new instance reads 1, sees that CAMERA is still missing, and does nothing but wait. Android delivers a permission result to the recreated activity, so Allow arrives in `onRequestPermissionsResult` with a grant result of 0, and the caller gets a single `onGranted`. If the user refuses instead, the denial takes the normal path, including the rationale dialog.

I could instead call `requestPermissions` again on every restore. That is the obvious shortcut, but the first request is still outstanding at that moment, and Android does not run two permission requests from one activity side by side; it answers the second with a cancelled, empty result. It would also be wrong for the other two steps, because it would put a system prompt in front of a user who is reading the rationale or is in settings. Waiting is both simpler and correct.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes someone remembers to name, and it does nothing when the system destroys a background activity to free memory. Saved instance state covers every recreation, and it keeps the fix in the class that owns the flow.

The rationale step needs more than waiting, because a dialog does not come back by itself. The instance that showed it is destroyed and its window goes with it, so the dialog has to be built again. The logic that decides between dialog and immediate denial sits inside the denied branch of `onRequestPermissionsResult`, where a restore cannot reach it. I therefore move it into a function, `handleDenied`, that takes the callback and the permissions to check, and both paths call it.

On a restore, `handleDenied` receives the callback's full permission list rather than a saved copy of the denied one. It recomputes the denied permissions from the current grant state anyway, just as the branch does now, so a second array in the bundle would only be a chance to be stale. Suppose a callback wants CAMERA and RECORD_AUDIO, CAMERA is already granted, and the dialog is open for RECORD_AUDIO. Today a rotation drops the dialog and reports RECORD_AUDIO as denied. With the step saved as 2, the list shrinks to RECORD_AUDIO again and the same dialog reappears.

The move must keep the existing outcomes. When the manifest filter leaves something and there is a rationale, the dialog opens. When there is no rationale, the filtered list goes to `onDenied` and the screen finishes. When the filter leaves nothing, the unfiltered denied list is reported without a dialog. I keep reading `rationale` only inside the non-empty case, so a callback that computes it lazily is not asked earlier than before. The one simplification is that the denied array is computed once instead of twice, since nothing between the two calls changes a grant.

For the settings step, the positive button records `STEP_SETTINGS` just before it tries to open settings. Recording it first is safe, because if `openAppSettings` returns false the handler reports the denial and finishes, so the value is never used. A recreation while settings is open, which split screen makes quite possible, then waits for the activity result with code 101. The header describes that return as a fresh check through `dispatchResult`, which is exactly what is wanted there.

Two situations should still end at once on a restore, whatever the step. If the callback is missing, which is probably the case when the whole process was killed since the map lives in memory, there is nobody to report to and `dispatchResult()` just closes the screen. If every permission of the callback is already granted, waiting gains nothing, so the grant is reported immediately. A late system result may then still arrive, but by that time the callback is out of the map, so it cannot be called a second time. A bundle without a known step also falls back to `dispatchResult()`, which is today's behaviour.

Callers notice timing and little else. The scanning screen and the hybrid data feature both pass an anonymous callback object, and neither has to change its code. A denial that used to arrive right after a rotation now arrives when the user has actually answered, and `rationale` may be read again when the dialog is rebuilt. If a callback refers to a caller screen that is itself recreated by the same rotation, it still refers to the old instance, as it does today; whether that matters for those two callers still has to be checked.

The step is a plain `Int` with named constants, written in `onSaveInstanceState` next to `onCreate`. An enum would have to be serialized or turned into a string or ordinal for the bundle anyway, and the three waiting steps carry no data of their own. `resumeStep` also assigns the restored value back to `pendingStep`, because otherwise a second rotation would save 0 and fall straight back into the early denial.

Tests should recreate the activity in each step. During the prompt, neither callback method may fire on recreation, and a granted result afterwards must give exactly one `onGranted`. During the rationale, no denial may be reported until a button is pressed. During settings, the report must wait for code 101. It is worth adding two recreations in a row, a recreation after the permission was granted elsewhere, and one with no registered callback, which must simply finish.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult reports granted or denied, or shows the rationale dialog, whose
  * positive button opens app settings with request code 101. onActivityResult turns the return from
  * settings into a fresh check via dispatchResult. finish removes the callback from the map.
+ * The step the user is in (system request, rationale dialog or app settings) is kept in the saved
+ * instance state, so an activity that is recreated midway resumes that step instead of reporting
+ * an answer the user has not given yet.
  */
 package com.mi.global.shopcomponents.activity
 
@@ -29,6 +32,12 @@
      */
     private var callbackToken = 0
 
+    /**
+     * The step that currently waits for the user, one of the STEP_ constants. It is written to the
+     * saved instance state and picked up again by resumeStep.
+     */
+    private var pendingStep = STEP_NONE
+
     interface PermissionCallback {
         val permissions: Array<String>
         /** The dialog that explains a denial and offers the app settings; null for none. */
@@ -68,6 +77,7 @@
                 finish()
             }.setPositiveButton { _, _ ->
                 // Request code 101 comes back through onActivityResult
+                pendingStep = STEP_SETTINGS
                 if (!PermissionUtils.openAppSettings(this, 101)) {
                     callbacks.get(callbackToken)?.onDenied(deniedPerms)
                     finish()
@@ -104,17 +114,71 @@
         titleBarContainer?.visibility = View.GONE
         callbackToken = intent.getIntExtra("callbackToken", 0)
         val permissions = intent.getStringArrayExtra("perms")
-        // On a restore the system request is not repeated; the current state is reported instead.
+        // On a restore the system request is not repeated; the interrupted step is resumed instead.
         // With no "perms" extra, dispatchResult still checks the callback's own permission list.
         if (savedInstanceState == null) {
             if (permissions == null) {
                 LogUtil.error(TAG, "invalid param : permission is null")
                 dispatchResult()
             } else {
+                pendingStep = STEP_REQUEST
                 requestPermissions(permissions, 100)
             }
         } else {
+            resumeStep(savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STEP, pendingStep)
+    }
+
+    /**
+     * Continues after a recreation. Without a callback, or with everything granted by now, there
+     * is nothing left to wait for and the current state is dispatched at once.
+     */
+    private fun resumeStep(step: Int) {
+        val cb = callbacks[callbackToken]
+        if (cb == null || PermissionUtils.hasAllPermissions(this, *cb.permissions)) {
             dispatchResult()
+            return
+        }
+        pendingStep = step
+        when (step) {
+            // The system delivers the outstanding result to the recreated activity.
+            STEP_REQUEST, STEP_SETTINGS -> LogUtil.debug(TAG, "wait for result of step : $step")
+            // The dialog went away with the previous instance, so it is shown again.
+            STEP_RATIONALE -> handleDenied(cb, cb.permissions)
+            else -> dispatchResult()
+        }
+    }
+
+    /**
+     * Shows the rationale dialog for the permissions that are still denied, or reports the denial
+     * and finishes when there is no dialog to show.
+     */
+    private fun handleDenied(cb: PermissionCallback?, permissions: Array<out String>) {
+        // The denied set is recomputed from the current grant state rather than taken from the
+        // grant results.
+        val deniedPermissions = PermissionUtils.getDeniedPermissions(this, *permissions)
+        // For example, if CAMERA and a permission absent from the manifest are denied, only CAMERA
+        // is left. If nothing is left, the else branch reports the unfiltered denied list without
+        // a dialog.
+        val filteredPermissions = filterManifestPermissions(this, deniedPermissions.toList())
+        if (!filteredPermissions.isEmpty()) {
+            // Without a rationale dialog the filtered denials are reported at once.
+            val rationaleInfo = cb?.rationale
+            if (rationaleInfo != null) {
+                pendingStep = STEP_RATIONALE
+                showRationaleDialog(rationaleInfo, filteredPermissions.toTypedArray())
+            } else {
+                cb?.onDenied(filteredPermissions.toTypedArray())
+                finish()
+            }
+        } else {
+            cb?.onDenied(deniedPermissions)
+            finish()
         }
     }
 
@@ -140,33 +204,7 @@
                 finish()
             } else {
                 LogUtil.debug(TAG, "permission denied")
-                // The denied set is recomputed from the current grant state rather than taken from
-                // grantResults.
-                val deniedPermissions = PermissionUtils.getDeniedPermissions(
-                    this,
-                    *permissions
-                ).toList()
-                // For example, if CAMERA and a permission absent from the manifest are denied,
-                // only CAMERA is left. If nothing is left, the else branch reports the unfiltered
-                // denied list without a dialog.
-                val filteredPermissions = filterManifestPermissions(this, deniedPermissions)
-                if (!filteredPermissions.isEmpty()) {
-                    // Without a rationale dialog the filtered denials are reported at once.
-                    val rationaleInfo = cb?.rationale
-                    if (rationaleInfo != null) {
-                        showRationaleDialog(
-                            rationaleInfo,
-                            filteredPermissions.toTypedArray()
-                        )
-                    } else {
-                        cb?.onDenied(filteredPermissions.toTypedArray())
-                        finish()
-                    }
-                } else {
-                    val array = PermissionUtils.getDeniedPermissions(this, *permissions)
-                    cb?.onDenied(array)
-                    finish()
-                }
+                handleDenied(cb, permissions)
             }
         } else {
             finish()
@@ -175,6 +213,14 @@
 
     companion object {
         private const val TAG = "RequestPermissionAct"
+        /** Key of pendingStep in the saved instance state. */
+        private const val STATE_PENDING_STEP = "pendingStep"
+        // Values of pendingStep: nothing to wait for, the system request, the rationale dialog,
+        // and the app settings.
+        private const val STEP_NONE = 0
+        private const val STEP_REQUEST = 1
+        private const val STEP_RATIONALE = 2
+        private const val STEP_SETTINGS = 3
         /**
          * Manifest-requested permissions, loaded once per process. It becomes an empty array when
          * the package requests none. It stays null if the lookup throws, and the lookup is then
